Every query over the issue table spells out its own SELECT, FROM and WHERE text by hand. The project and issue-type filter is written out twice, and the selected id column is labelled in one lookup but not in the others. Whether a condition gets parentheses is decided separately each time, so one slip in a later filter can quietly change which issues match. We want a single place that decides how these queries are put together, with each lookup stating only what it filters on. Counts, ids, defaults and public signatures must stay as they are.

Eight methods here read the issue table, and each glues its own statement together. countByProject, findIssueIds, findIssueIdsByIdsAndTypes, findIssueIdsByIds and countByIssueType append to a StringBuilder; findIssueIdsByIssueType uses a commons-lang StrBuilder with format-style arguments; countByTestTypeAndField and findIssueIdsByOptionIds write a select list and append the tail from buildIssueIdsQuery. They all mean the same thing: select something from the issue table under the alias JI, subject to some conditions joined with AND.

The cost shows most clearly in countByProject and findIssueIds. Both write the project comparison, a trailing " AND ", the stream that turns mapped issue types into an OR chain, and the parentheses around that chain. The two copies match today, but nothing keeps them matching. If someone changes how mapped types are filtered in the count and forgets the id lookup, the count and the list of ids for one project stop describing the same issues, and no compiler notices.

The parentheses are the delicate part. The type filter is an OR chain, and AND binds tighter than OR in SQL. Without the group, a condition on project 42 with types 10001 and 10002 would read as project 42 and type 10001, or type 10002 in any project. findIssueIds even carries a comment explaining that the archive condition has to land outside the group. That is a rule about all these statements, and it should be enforced once instead of remembered in each method.

So I want a small private class, IssueQuery, that owns the shape of a SELECT over the issue table. It holds the select list, any join, and a list of conditions. Its where method stores one condition, and build wraps every condition in its own parentheses and joins them with AND. A caller can then pass an OR chain, an IN condition or the archive clause without knowing what else is in the statement.

The file already hints at two other ways. One is to extend buildIssueIdsQuery, which returns a FROM and WHERE tail as a string. That would need a variant for each combination of project, ids, types and field value, and callers would still add their own connectives. The other is a text template with named placeholders, but optional parts such as the archive condition do not sit well in a fixed template. A list of conditions handles an optional part with a plain if.

I keep the class private and inside the DAO, and not static, since table and column names come from daoContext. It does not run anything. Each method except findIssueIdsByIssueType still calls executeQuery with its own reader and its own default, and that matters because the defaults are not uniform: the project count falls back to 0, the id lookups to an empty set or list, and the other counts to Optional.of(0). Folding execution into the class would invite flattening those differences by accident.

Take countByProject with project 42 and mapped types 10001 and 10002. Leaving out the exact quoting of names, the present WHERE part is JI.project = 42 AND (JI.issuetype = '10001' OR JI.issuetype = '10002'). With the new class it becomes (JI.project = 42) AND (JI.issuetype = '10001' OR JI.issuetype = '10002'). The extra parentheses around the first condition change nothing in its meaning, so the same rows are counted. The select list also gains the total_count label; the reader for this count probably takes the first column by position, in which case the label makes no difference, and that is worth confirming.

Take the active lookup for the same project. Today the archive clause is appended through toConditionWithPrefix(" AND "). With IssueQuery it becomes a third condition, taken from toCondition() and wrapped like the rest. That is the form findIssueIdsByIssueType already uses, where the clause sits inside AND (%s), so toCondition() is already relied on to give text that is valid between parentheses. The variant that includes archived issues simply never adds the condition, as now.

The id column needs one decision. findIssueIdsByOptionIds labels it id explicitly, while the other lookups select it bare and, apart from the Jdbi one, rely on the column's own name matching the label that readIssueIds asks for. I make the explicit label the rule for all of them. It is the stricter of the two existing forms, and the Jdbi query maps a single selected column to Long, so an added label should not disturb it. I also put a space before the alias keyword, as the count statements do, so the column name and the keyword cannot run together.

findIssueIdsByIssueType needs the most care because its statement goes to Jdbi and not to executeQuery. The <issueTypeList> token has to reach Jdbi untouched so that bindList can expand it, and a condition stored as text and joined later keeps it intact. build returns a StringBuilder, which is what executeQuery is given throughout, so this one method converts it to a String, matching the String it hands over today. With that the StrBuilder import has no purpose left and goes too.

The test-type pair moves onto withOptionValue, which contributes the join with customfieldvalue and the two conditions on CFV, followed by ofType for the Test issue type. The join stays an inner join on the same columns, so COUNT(*) still counts joined rows. For field 10100 and options 7 and 8, the statement still asks for customfield = '10100', the two option ids in the IN list, and the Test type id, in that order. buildIssueIdsQuery then has no callers among these methods and is replaced by the class.

Some small things must not drift. countByIssueType doubles single quotes in the id it receives, and I leave that at the call, because ofType writes the id exactly as given. inProject uses the plain column name for project while the type and id columns stay quoted, as each is now. where takes an Object and turns it into text, since the condition helpers were only ever passed to append or to a format argument, and I do not want the class to depend on their exact return type.

An IssueQuery built with no conditions, or with an empty type list, would be a programming mistake. In both cases the text contains an empty pair of parentheses, so the database rejects it instead of handing back every issue in the instance. No method gets there: each adds at least one condition, and the lookups by ids return early on empty input. I think that is enough, and an extra exception for a private class would add little.

A test should fix the meaning and not the whitespace. With a stubbed DAOContext that captures the statement, I would check that the active lookup for project 42 with two mapped types has three groups joined by AND, that the OR stays inside the second, and that the variant covering archived issues has two. Another check should confirm that the count and the id lookup for one project carry identical conditions. A run against a real database for the labelled id and the Jdbi binding is still worthwhile, since those depend on how the driver reports column names.

@@ -5,7 +5,8 @@
  * Optional) when one fails. Otherwise they build SQL text from table and column names supplied by
  * DAOContext and run it through daoContext.executeQuery with one of the private ResultSet readers.
  * Test-type lookups take two steps: option ids first, then issue ids of the Test issue type joined
- * through customfieldvalue. Bulk updates are split into batches of at most 1000 issue ids.
+ * through customfieldvalue. Every SELECT over the issue table is assembled by IssueQuery. Bulk
+ * updates are split into batches of at most 1000 issue ids.
  */
 package com.soldara.raven.dao.impl;
 
@@ -48,7 +49,6 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.text.StrBuilder;
 import org.apache.commons.text.StringSubstitutor;
 import org.jdbi.v3.core.Jdbi;
 import org.slf4j.Logger;
@@ -111,16 +111,12 @@
             return 0;
         }
 
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT COUNT(*)")
-                .append(" FROM ").append(daoContext.getJiraIssueTable()).append(" JI ")
-                .append(" WHERE JI.").append(daoContext.getColumnName("project")).append(" = ").append(project.getId()).append(" AND ");
-
-        // With mapped types 10001 and 10002 and project 42, the WHERE part becomes: project = 42
-        // AND (JI.issuetype = '10001' OR JI.issuetype = '10002').
-        String issueTypeFilter = issueTypes.stream()
-                .map(it -> "JI." + daoContext.getQuotedColumnName("issuetype") + " = '" + it.getId() + "'").collect(Collectors.joining(" OR "));
-        query.append("(").append(issueTypeFilter).append(")");
+        // With mapped types 10001 and 10002 and project 42, the WHERE part becomes:
+        // (JI.project = 42) AND (JI.issuetype = '10001' OR JI.issuetype = '10002').
+        StringBuilder query = selectIssueCount()
+                .inProject(project)
+                .ofAnyType(issueTypes)
+                .build();
 
         return daoContext.executeQuery(query, this::readCount, 0);
     }
@@ -144,22 +140,19 @@
             return Collections.emptySet();
         }
 
-        StrBuilder query = new StrBuilder();
-        // The %s arguments are filled in by format-style appends. The <issueTypeList> token passes
-        // through unchanged, and Jdbi's bindList expands it into one bound parameter per issue
-        // type id.
-        query.append("SELECT JI.%s FROM %s JI", daoContext.getQuotedColumnName("id"), daoContext.getJiraIssueTable())
-                .append(" WHERE JI.%s IN (<issueTypeList>) AND (%s) AND (%s)",
-                        daoContext.getQuotedColumnName("issuetype"),
-                        ResultSetHelper.buildInCondition(daoContext, "JI", "project", filteredProjectsId),
-                        ArchivedIssueClause.forAlias("JI").toCondition()
-                );
+        // The <issueTypeList> token passes through unchanged, and Jdbi's bindList expands it into
+        // one bound parameter per issue type id.
+        StringBuilder query = selectIssueIds()
+                .where("JI." + daoContext.getQuotedColumnName("issuetype") + " IN (<issueTypeList>)")
+                .where(ResultSetHelper.buildInCondition(daoContext, "JI", "project", filteredProjectsId))
+                .where(ArchivedIssueClause.forAlias("JI").toCondition())
+                .build();
 
         // A new Jdbi instance is created on each call. withHandle opens a handle on that
         // connection and closes it once the ids have been collected into a set.
         return Jdbi.create(new JDBIConnectionFactory(ActiveObjectsUtil.getEntityManager(dataActiveObjects)))
                 .withHandle(handle -> handle
-                        .select(query.build())
+                        .select(query.toString())
                         .setFetchSize(fetchSize)
                         .bindList("issueTypeList", issueTypes)
                         .mapTo(Long.class)
@@ -193,23 +186,17 @@
             return Collections.emptySet();
         }
 
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT JI.").append(daoContext.getQuotedColumnName("id"))
-                .append(" FROM ").append(daoContext.getJiraIssueTable()).append(" JI ")
-                .append(" WHERE JI.").append(daoContext.getColumnName("project")).append(" = ").append(project.getId()).append(" AND ");
-
-        String issueTypeFilter = issueTypes.stream()
-                .map(it -> "JI." + daoContext.getQuotedColumnName("issuetype") + " = '" + it.getId() + "'").collect(Collectors.joining(" OR "));
-        query.append("(").append(issueTypeFilter).append(")");
+        IssueQuery query = selectIssueIds()
+                .inProject(project)
+                .ofAnyType(issueTypes);
 
         if (onlyUnarchived) {
-            // The prefix joins the archive condition onto the issue-type group with AND, outside
-            // its parentheses, so it applies to every OR branch.
-            query.append(ArchivedIssueClause.forAlias("JI").toConditionWithPrefix(" AND "));
-        }
-
-        // readIssueIds reads the column labelled id, which matches the selected JI id column.
-        return daoContext.executeQuery(query, this::readIssueIds, Collections.emptySet());
+            // A condition of its own, outside the issue-type group, so it applies to every type.
+            query.where(ArchivedIssueClause.forAlias("JI").toCondition());
+        }
+
+        // readIssueIds reads the column labelled id, which is the label selectIssueIds gives it.
+        return daoContext.executeQuery(query.build(), this::readIssueIds, Collections.emptySet());
     }
 
     @Override
@@ -221,12 +208,12 @@
         // Single quotes inside the values are doubled so they stay SQL string literals
         Set<String> quotedIssueTypes = issueTypes.stream().map(t -> '\'' + StringUtils.replace(t, "'", "''") + '\'').collect(Collectors.toSet());
 
-        StringBuilder query = new StringBuilder();
         // The ids go into the IN list as numbers. The issue types go in as the literals prepared
         // above, e.g. 10001 becomes '10001'.
-        query.append("SELECT JI.").append(daoContext.getQuotedColumnName("id")).append(" FROM ").append(daoContext.getJiraIssueTable()).append(" JI ")
-                .append(" WHERE (").append(ResultSetHelper.buildInCondition(daoContext, "JI", "id", ids)).append(")")
-                .append(" AND (").append(ResultSetHelper.buildInCondition(daoContext, "JI", "issuetype", quotedIssueTypes)).append(')');
+        StringBuilder query = selectIssueIds()
+                .where(ResultSetHelper.buildInCondition(daoContext, "JI", "id", ids))
+                .where(ResultSetHelper.buildInCondition(daoContext, "JI", "issuetype", quotedIssueTypes))
+                .build();
 
         // Both this path and the early return give an unmodifiable set.
         return Collections.unmodifiableSet(
@@ -240,9 +227,9 @@
             return Collections.emptySet();
         }
 
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT JI.").append(daoContext.getQuotedColumnName("id")).append(" FROM ").append(daoContext.getJiraIssueTable()).append(" JI ")
-                .append(" WHERE (").append(ResultSetHelper.buildInCondition(daoContext, "JI", "id", ids)).append(')');
+        StringBuilder query = selectIssueIds()
+                .where(ResultSetHelper.buildInCondition(daoContext, "JI", "id", ids))
+                .build();
 
         return Collections.unmodifiableSet(
                 daoContext.executeQuery(query, this::readIssueIds, Collections.emptySet()));
@@ -285,11 +272,9 @@
             return Optional.empty();
         }
 
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT COUNT(*) ").append(daoContext.getAliasKeyword())
-                .append("total_count").append(" FROM ").append(daoContext.getJiraIssueTable())
-                .append(" JI WHERE JI.").append(daoContext.getQuotedColumnName("issuetype")).append(" = '")
-                .append(StringUtils.replace(issueTypeId, "'", "''")).append("'");
+        StringBuilder query = selectIssueCount()
+                .ofType(StringUtils.replace(issueTypeId, "'", "''"))
+                .build();
 
         return daoContext.executeQuery(query, this::readTotalCount, Optional.of(0));
     }
@@ -487,12 +472,11 @@
             return Optional.empty();
         }
 
-        StringBuilder query = new StringBuilder();
-        // The shared FROM/JOIN/WHERE tail follows the alias, giving SELECT COUNT(*) total_count
-        // FROM the issue table joined with customfieldvalue. COUNT(*) counts joined rows.
-        query.append("SELECT COUNT(*) ").append(daoContext.getAliasKeyword())
-                .append("total_count")
-                .append(buildIssueIdsQuery(optionsIds, issueType.getId(), customField.getIdAsLong()));
+        // The issue table is joined with customfieldvalue here, so COUNT(*) counts joined rows.
+        StringBuilder query = selectIssueCount()
+                .withOptionValue(customField.getIdAsLong(), optionsIds)
+                .ofType(issueType.getId())
+                .build();
 
         return daoContext.executeQuery(query, this::readTotalCount, Optional.of(0));
     }
@@ -573,25 +557,85 @@
             return Collections.emptyList();
         }
 
-        StringBuilder query = new StringBuilder();
-        // Aliasing the selected column as id lets readIds find it by that label, whatever the
-        // quoted column name is.
-        query.append("SELECT JI.").append(daoContext.getQuotedColumnName("id")).append(daoContext.getAliasKeyword()).append("id")
-                .append(buildIssueIdsQuery(optionIds, issueType.getId(), customFieldId));
+        StringBuilder query = selectIssueIds()
+                .withOptionValue(customFieldId, optionIds)
+                .ofType(issueType.getId())
+                .build();
 
         return daoContext.executeQuery(query, this::readIds, Collections.emptyList());
     }
 
     /**
-     * The tail starts with a space so it can follow any select list. The inner join keeps only
-     * issues that have a value row for this field, compares that row's stringvalue with the option
-     * ids, and limits the result to the given issue type.
-     */
-    private String buildIssueIdsQuery(Collection<Long> optionIds, String issueTypeId, long customFieldId) {
-        return " FROM " + daoContext.getJiraIssueTable() + " JI INNER JOIN " + daoContext.getTableName("customfieldvalue") + " CFV"
-                + " ON JI." + daoContext.getQuotedColumnName("id") + " = CFV." + daoContext.getColumnName("issue")
-                + " WHERE CFV." + daoContext.getColumnName("customfield") + " = '" + customFieldId + "'"
-                + " AND CFV." + daoContext.getColumnName("stringvalue") + " IN (" + ResultSetHelper.toSqlList(optionIds) + ")"
-                + " AND JI." + daoContext.getQuotedColumnName("issuetype") + " = '" + issueTypeId + "'";
+     * Aliasing the selected column as id lets the readers find it by that label, whatever the
+     * quoted column name is.
+     */
+    private IssueQuery selectIssueIds() {
+        return new IssueQuery("JI." + daoContext.getQuotedColumnName("id") + " " + daoContext.getAliasKeyword() + "id");
+    }
+
+    private IssueQuery selectIssueCount() {
+        return new IssueQuery("COUNT(*) " + daoContext.getAliasKeyword() + "total_count");
+    }
+
+    /**
+     * Assembles one SELECT over the issue table, which always has the alias JI. Each condition gets
+     * its own parentheses and is joined to the others with AND, so a condition may contain OR
+     * without affecting its neighbours. At least one condition is expected: without any, the WHERE
+     * part is invalid SQL instead of a query over all issues.
+     */
+    private final class IssueQuery {
+
+        private final String selection;
+        private final StringBuilder joins = new StringBuilder();
+        private final List<String> conditions = new ArrayList<>();
+
+        private IssueQuery(String selection) {
+            this.selection = selection;
+        }
+
+        private IssueQuery where(Object condition) {
+            conditions.add(String.valueOf(condition));
+            return this;
+        }
+
+        private IssueQuery inProject(Project project) {
+            return where("JI." + daoContext.getColumnName("project") + " = " + project.getId());
+        }
+
+        /**
+         * Writes the id into the literal exactly as given.
+         */
+        private IssueQuery ofType(String issueTypeId) {
+            return where(typeCondition(issueTypeId));
+        }
+
+        private IssueQuery ofAnyType(Collection<IssueType> issueTypes) {
+            return where(issueTypes.stream()
+                    .map(it -> typeCondition(it.getId()))
+                    .collect(Collectors.joining(" OR ")));
+        }
+
+        /**
+         * The inner join keeps only issues that have a value row for this field, and compares that
+         * row's stringvalue with the option ids.
+         */
+        private IssueQuery withOptionValue(long customFieldId, Collection<Long> optionIds) {
+            joins.append(" INNER JOIN ").append(daoContext.getTableName("customfieldvalue")).append(" CFV")
+                    .append(" ON JI.").append(daoContext.getQuotedColumnName("id"))
+                    .append(" = CFV.").append(daoContext.getColumnName("issue"));
+
+            return where("CFV." + daoContext.getColumnName("customfield") + " = '" + customFieldId + "'")
+                    .where("CFV." + daoContext.getColumnName("stringvalue") + " IN (" + ResultSetHelper.toSqlList(optionIds) + ")");
+        }
+
+        private String typeCondition(String issueTypeId) {
+            return "JI." + daoContext.getQuotedColumnName("issuetype") + " = '" + issueTypeId + "'";
+        }
+
+        private StringBuilder build() {
+            return new StringBuilder("SELECT ").append(selection)
+                    .append(" FROM ").append(daoContext.getJiraIssueTable()).append(" JI").append(joins)
+                    .append(conditions.stream().collect(Collectors.joining(") AND (", " WHERE (", ")")));
+        }
     }
 }
